A predicate group cannot tell a kind that was chosen on purpose from one that was never chosen. Because the kind defaults to AND, a group where someone explicitly picked AND reports the kind as not set, exactly like a fresh group. Tools that rely on the set state, such as reflective editors or serializers, therefore treat a deliberate AND as absent.

The kind should behave as an unsettable attribute. It should count as set once it is assigned, whatever the value, and stop counting as set only when it is explicitly unset. Unset should be announced as an unset, and the printed form should show when no kind was chosen.

Today the set state of the kind is derived from its value. eIsSet for feature 0 returns kind != DEFAULT_KIND, and DEFAULT_KIND is AND. A group that was never touched and a group where setKind(AND) was called end up in the same state. eIsSet reports false for both, and nothing in the object records that the second one was a choice. The comment above that check states this outright. It is the gap: AND is a meaningful value, not a placeholder, and it should not vanish just because it happens to be the first literal.

The cause is that the object holds only the value and no flag for whether it was assigned. EMF's usual answer for an unsettable attribute is a separate boolean next to the field. I want exactly that: a kindESet flag that starts false, is raised by every setKind call and is cleared only by an unset. An alternative the code suggests is a nullable kind where null means unset. The class, though, deliberately keeps the field non-null: setKind maps null to DEFAULT_KIND, and getKind never returns null. I keep that contract and add the flag beside it.

setKind keeps its current value handling, including the fallback for null. It now raises the flag and passes the negation of the earlier set state to the notification through ENotificationImpl's set-change argument, so listeners see when the first set after an unset also changes the set state. A null argument still stores AND and now also counts as set. I think that is the honest reading of "the caller assigned something". The notification is still sent when the value does not change, as before.

For the reverse direction I add a public unsetKind that resets the value to DEFAULT_KIND, lowers the flag and fires an UNSET notification carrying the old value, the default and the previous set state. I also add an isSetKind query. Both are public members of the implementation class only, since the PredicateGroup interface lives elsewhere and I do not want to widen it. eUnset for feature 0 now calls unsetKind instead of setKind(DEFAULT_KIND). eIsSet for feature 0 returns isSetKind(), and I reword its comment, because the old one describes the behaviour I am removing.

Some things callers will notice. eIsSet(0) becomes true after any set, AND included. eUnset(0) now produces an UNSET notification where it used to produce a SET. toString prints "<unset>" instead of the default literal when the kind was never set. The print change belongs to the same purpose: once set state and value are separate, printing AND for an unset group would hide the very distinction this introduces. The predicates branch of every reflective method stays as it is.

Two examples. For a new group followed by setKind(AND): today eIsSet(0) is false and toString ends in "(kind: AND)". Afterwards eIsSet(0) is true and toString still ends in "(kind: AND)". For a group with setKind(OR) followed by eUnset(0): today the kind becomes AND, eIsSet(0) is false, and listeners get a SET from OR to AND. Afterwards the kind is again AND and eIsSet(0) is false, but listeners get an UNSET from OR to AND with the previous-state argument true, and toString ends in "(kind: <unset>)".

There is one edge I check deliberately. Calling unsetKind on a group that was never set still fires UNSET, with a previous-state argument of false, so a listener can see nothing really changed. That mirrors how setKind already notifies on unchanged values. Serializers probably consult eIsSet, so a deliberately chosen AND will now probably be written out. Data saved earlier simply lacks it and loads as unset, which matches its old meaning.

Tests should pin down several things. eIsSet(0) is false on a new group and true after setKind(AND) and after setKind(null). It returns to false after eUnset(0), with getKind() still AND. The set-change flag is true on the first SET after creation and false on a second SET. eUnset(0) delivers an UNSET event. toString shows "<unset>" only while the flag is down.

@@ -40,6 +40,12 @@
     protected PredicateGroupKind kind = DEFAULT_KIND;
 
     /**
+     * Records whether the kind was set through setKind or eSet since creation or the last unset.
+     * Lets an explicit AND be told apart from a kind that was never set.
+     */
+    protected boolean kindESet;
+
+    /**
      * Created on first access by getPredicates and left null until then.
      */
     protected EList<ModelObject> predicates;
@@ -67,12 +73,39 @@
         PredicateGroupKind oldKind = kind;
         // null falls back to the default, so the field is never null.
         kind = newKind == null ? DEFAULT_KIND : newKind;
+        boolean oldKindESet = kindESet;
+        // Any call marks the kind as set, including one that passes AND or null.
+        kindESet = true;
         // The notification carries the stored value, so a null argument is reported as
-        // DEFAULT_KIND. It is also sent when the kind does not change.
+        // DEFAULT_KIND. It is also sent when the kind does not change, and flags the first set
+        // after an unset as a change of the set state.
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKind,
-                    kind));
-        }
+                    kind, !oldKindESet));
+        }
+    }
+
+
+    /**
+     * Returns the kind to DEFAULT_KIND and marks it as not set.
+     */
+    public void unsetKind() {
+        PredicateGroupKind oldKind = kind;
+        boolean oldKindESet = kindESet;
+        kind = DEFAULT_KIND;
+        kindESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKind,
+                    DEFAULT_KIND, oldKindESet));
+        }
+    }
+
+
+    /**
+     * Tells whether the kind was set and not unset since, whatever its value.
+     */
+    public boolean isSetKind() {
+        return kindESet;
     }
 
 
@@ -136,7 +169,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setKind(DEFAULT_KIND);
+                unsetKind();
                 return;
             case 1:
                 // Empties the list but keeps the list object, so eIsSet then reports false through
@@ -152,9 +185,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Setting AND explicitly makes the kind read as not set, the same as never setting
-                // it.
-                return kind != DEFAULT_KIND;
+                // Follows the set flag rather than the value, so an explicit AND reads as set.
+                return isSetKind();
             case 1:
                 // Checks for null first, so eIsSet never forces the list into being.
                 return predicates != null && !predicates.isEmpty();
@@ -171,8 +203,13 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (kind: ");
-        // Only the kind is printed; the predicates are left out.
-        result.append(kind);
+        // Only the kind is printed; the predicates are left out. A kind that was never set shows
+        // as <unset> rather than as the default literal.
+        if (kindESet) {
+            result.append(kind);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
